Firebase Analytics accepts at most 100 characters in a string parameter value, but our events pass strings at whatever length they arrive. Feedback suffers most: a comment is free text, and anything past the limit is lost to us. We want long comments to arrive complete up to roughly 1000 characters, with the existing comment parameter still holding the beginning, and every feedback event should state the comment's full length so that a cut is recognisable. User names and the phone description should be cut to 100 characters. Events with short values must keep their present names, keys and values.

The feedback event puts four values into its Bundle: the user name, the rating, the comment and a phone description. The comment goes in through a plain putString under USER_COMMENT, whatever its length. Firebase Analytics documents a maximum of 100 characters for a string parameter value, so a longer comment breaks that limit, and nothing in this method deals with it.

A comment is the value most likely to be long. FeedbackFragment passes the text of its message field straight into logUserFeedback, and that call applies no length check. A user who explains a problem properly needs more than 100 characters very quickly, so the most useful feedback is also the feedback we are most likely to lose.

The same gap exists for names, although it matters less there. The elapsed-time events, login, registration and the added prediction all hand a name directly to putString. An overlong name is improbable, but if the limit is to be a rule of this logger, it should hold for every string of open length that the logger sends.

Names and comments need different treatment. A name only identifies someone, so its first 100 characters are enough. A comment is content, and cutting it at 100 characters would only make the loss deliberate. I therefore cut names and the phone description, and I spread the comment over several parameters of the same event.

Sending one event per piece of the comment would be the other obvious route, but I reject it. It would inflate the count of USER_FEEDBACK events, and the pieces would have to be matched up again afterwards. With all pieces in one Bundle, one submission remains one event, and the rating and phone description stay next to the text they belong to.

The first piece keeps the key user_comment, and the later pieces use user_comment_2, user_comment_3 and so on. Whoever reads user_comment today still finds the beginning of the comment there, and a comment of up to 100 characters sits entirely under that key, exactly as it does now. Reading the numbered values in order and joining them gives the text back without any separator to remove.

The number of pieces needs a bound, because Firebase also documents a maximum of 25 parameters per event. I choose ten pieces. Together with the name, the rating, the phone description and the comment length, that makes at most 14 parameters, which leaves room for later additions. Ten pieces carry about 1000 characters, which should be ample for a comment typed on a phone.

A comment can still exceed that bound, and then its tail is dropped. To make this visible I send comment.length as an integer under user_comment_length with every feedback event. If the joined pieces are shorter than that number, the comment was cut. I send the value for short comments too, so that its absence never needs interpreting.

Take a comment of 250 plain letters. Under the present lines the Bundle holds one user_comment string of 250 characters, which is 150 over the limit. Under the new lines user_comment holds the first 100 characters, user_comment_2 the next 100 and user_comment_3 the last 50, while user_comment_length is 250. No value exceeds the limit, and nothing is missing.

Kotlin strings count UTF-16 units, and most emoji occupy two of them. Take 99 letters followed by one such emoji, which has a length of 101. A blind cut at 100 would put half of the emoji at the end of the first piece and the other half at the start of the second. The function that finds the end of a piece steps back by one unit in that case, so user_comment gets the 99 letters and user_comment_2 gets the whole emoji. Names are cut with the same function, so they cannot end in half a character either.

The boundaries need care as well. An empty comment must still produce user_comment with an empty string, as it does now, so the loop stores a piece before it checks whether the text is finished. A comment of exactly 100 characters must produce one piece and no empty second one, which is why the end-of-piece function returns the text length as soon as the computed end reaches it. The username of an added prediction may be null, and the cutting function passes null on, so ITEM_NAME still receives a null string. The event id needs no cut, because a Long never takes more than 20 characters as text.

The six elapsed-time methods, login and registration each build a Bundle with a single name in it. Instead of repeating the cut eight times, I route them through one private method that takes the event name, the key and the name. The public signatures stay as they are, so InstallationTimeService and the login and registration presenters compile unchanged. The elapsed-time events keep USER_NAME and the other two keep ITEM_NAME, because existing reports may depend on that difference.

Two things stay outside this work. The phone description prints Build.VERSION.RELEASE after "SDK=" as well as after "OS version:", which looks like a slip, but correcting it would change a value that is sent today and has nothing to do with length. The new comment keys probably also have to be registered as custom dimensions in the Firebase console before they appear in standard reports, and that has to be checked separately.

Tests should capture the Bundle given to logEvent and pin down the boundary cases: comments of 0, 100, 101 and 250 characters, one with an emoji across position 100, and one well over 1000 characters that yields exactly ten pieces and its true length. For names, one test with 100 characters and one with 101 is enough, along with a null username for the added prediction. A last check should confirm that each single-name event still arrives under its own event name and key, since a mix-up there is the likeliest mistake when eight methods share one path.

@@ -5,6 +5,10 @@
  * elapsed-time milestones. Payment outcomes go through logPaymentStatus, which picks one of three
  * private methods. The class holds no state beyond the injected FirebaseAnalytics instance, so its
  * methods can be called in any order.
+ *
+ * Firebase accepts at most 100 characters in a string parameter value. Names and the phone
+ * description are cut to that limit, while a long feedback comment is spread over several
+ * parameters of the same event.
  */
 package com.pelratec.experts.forecast.commons.log
 
@@ -23,7 +27,7 @@
     fun logPredictionAdded(eventId: Long?, username: String?) {
         analytics.logEvent(PREDICTION_ADDED, Bundle().apply {
             putString(ITEM_ID, eventId?.toString())
-            putString(ITEM_NAME, username)
+            putLimited(ITEM_NAME, username)
         })
     }
 
@@ -43,45 +47,31 @@
      * USER_NAME.
      */
     fun logPassed5Days(userName: String) {
-        analytics.logEvent(PASSED_5_DAYS, Bundle().apply {
-            putString(USER_NAME, userName)
-        })
+        logName(PASSED_5_DAYS, USER_NAME, userName)
     }
 
     fun logPassed10Days(userName: String) {
-        analytics.logEvent(PASSED_10_DAYS, Bundle().apply {
-            putString(USER_NAME, userName)
-        })
+        logName(PASSED_10_DAYS, USER_NAME, userName)
     }
 
     fun logPassed15Days(userName: String) {
-        analytics.logEvent(PASSED_15_DAYS, Bundle().apply {
-            putString(USER_NAME, userName)
-        })
+        logName(PASSED_15_DAYS, USER_NAME, userName)
     }
 
     fun logPassed20Days(userName: String) {
-        analytics.logEvent(PASSED_20_DAYS, Bundle().apply {
-            putString(USER_NAME, userName)
-        })
+        logName(PASSED_20_DAYS, USER_NAME, userName)
     }
 
     fun logPassed2Days(userName: String) {
-        analytics.logEvent(PASSED_2_DAYS, Bundle().apply {
-            putString(USER_NAME, userName)
-        })
+        logName(PASSED_2_DAYS, USER_NAME, userName)
     }
 
     fun logPassed24Hours(userName: String) {
-        analytics.logEvent(PASSED_24_HOURS, Bundle().apply {
-            putString(USER_NAME, userName)
-        })
+        logName(PASSED_24_HOURS, USER_NAME, userName)
     }
 
     fun logLogin(username: String) {
-        analytics.logEvent(LOGIN, Bundle().apply {
-            putString(ITEM_NAME, username)
-        })
+        logName(LOGIN, ITEM_NAME, username)
     }
 
     /**
@@ -92,21 +82,24 @@
     }
 
     fun logNewRegistration(username: String) {
-        analytics.logEvent(NEW_REGISTRATION, Bundle().apply {
-            putString(ITEM_NAME, username)
-        })
+        logName(NEW_REGISTRATION, ITEM_NAME, username)
     }
 
     /**
      * Besides the rating and comment, attaches a device description that is read from Build fields
      * at call time and joined into one string under PHONE_SPEC.
+     *
+     * A comment over the value limit continues under numbered keys. USER_COMMENT_LENGTH always
+     * holds the length of the whole comment, so a comment too long even for all parts can be
+     * recognised.
      */
     fun logUserFeedback(userName: String, rate: Int, comment: String) {
         analytics.logEvent(USER_FEEDBACK, Bundle().apply {
-            putString(USER_NAME, userName)
+            putLimited(USER_NAME, userName)
             putInt(USER_RATE, rate)
-            putString(USER_COMMENT, comment)
-            putString(PHONE_SPEC, "phone: ${Build.BRAND} ${Build.MODEL}; " +
+            putCommentParts(comment)
+            putInt(USER_COMMENT_LENGTH, comment.length)
+            putLimited(PHONE_SPEC, "phone: ${Build.BRAND} ${Build.MODEL}; " +
                     "OS version: ${Build.VERSION.RELEASE}; " +
                     "SDK= ${Build.VERSION.RELEASE} ")
 
@@ -126,8 +119,52 @@
     }
 
     /**
-     * Event names and parameter keys are plain strings passed straight to Firebase, so changing a
-     * value makes later events arrive under a different name or key.
+     * Sends an event whose only parameter is a name, stored under the given key.
+     */
+    private fun logName(event: String, key: String, name: String) {
+        analytics.logEvent(event, Bundle().apply {
+            putLimited(key, name)
+        })
+    }
+
+    /**
+     * Stores at most the first MAX_VALUE_LENGTH characters of the value; null stays null.
+     */
+    private fun Bundle.putLimited(key: String, value: String?) {
+        putString(key, value?.let { it.substring(0, partEnd(it, 0)) })
+    }
+
+    /**
+     * Stores the first part of the comment under USER_COMMENT and the following parts under
+     * USER_COMMENT with the suffixes _2, _3 and so on. Text beyond MAX_COMMENT_PARTS parts is
+     * dropped. An empty comment is stored as one empty part.
+     */
+    private fun Bundle.putCommentParts(comment: String) {
+        var start = 0
+        for (part in 1..MAX_COMMENT_PARTS) {
+            val end = partEnd(comment, start)
+            val key = if (part == 1) USER_COMMENT else "${USER_COMMENT}_$part"
+            putString(key, comment.substring(start, end))
+            if (end == comment.length) return
+            start = end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The part is one character
+     * shorter than the limit where a full one would separate a surrogate pair.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        val end = start + MAX_VALUE_LENGTH
+        if (end >= text.length) return text.length
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Event names and parameter keys are plain strings passed to Firebase, so changing a value
+     * makes later events arrive under a different name or key. USER_COMMENT is also the prefix of
+     * the numbered keys for long comments.
      */
     private companion object {
         const val PREDICTION_ADDED = "prediction_added"
@@ -150,7 +187,12 @@
         const val USER_NAME = "user_name"
         const val USER_RATE = "user_rate"
         const val USER_COMMENT = "user_comment"
+        const val USER_COMMENT_LENGTH = "user_comment_length"
         const val PHONE_SPEC = "phone_spec"
+
+        // Firebase limits a string value to 100 characters and an event to 25 parameters.
+        const val MAX_VALUE_LENGTH = 100
+        const val MAX_COMMENT_PARTS = 10
     }
 
 }
